Page number updates from the whiteboard are applied to the page indicator's state on whatever thread the whiteboard calls back on. The ChatStatus the page views are bound to gets its fields rewritten there, and its property listeners fire there, while the main thread may be reading it. The indicator can show a half-updated state, and bindings are notified off the main thread. Page list and page number updates should both be applied on the main thread, in the order the whiteboard reports them, so observers always see a consistent page state.

Two callbacks feed the model. onPageList copies the incoming array into a new ArrayList and hands it to pageListLiveData with postValue. onPageNumberChanged reads the ChatStatus currently held by pageInfoLiveData (or makes a new one), writes showPage, currentPage and totalPage with a notifyPropertyChanged after each write, and then calls postValue with that same object. The comments around these lines say postValue is there so the callback can run on any thread, so the whiteboard probably calls these methods from its own worker thread.

postValue is safe for handing a new value to a LiveData from any thread, but onPageNumberChanged does much more than hand over a value. The object it changes is the one already held by the LiveData, which is the one observers received earlier and which the page views are probably bound to. The three field writes happen right away on the callback thread, and notifyPropertyChanged(15), (6) and (5) call the binding callbacks on that same thread. postValue only delays telling the LiveData observers; it does not delay the mutation. A main-thread reader can see currentPage already at the new value and totalPage still at the old one, and binding listeners run on the wrong thread.

Take onPageNumberChanged(2, 10) arriving on the callback thread while the held status shows page 1 of 9. Today showPage becomes true, currentPage becomes 2 and listeners for property 6 fire, then totalPage becomes 10 and listeners for property 5 fire, all on the callback thread, and only later does the main thread deliver the same object to pageInfoLiveData observers. In between, "2 of 9" is a state that can be read. With the fix nothing is touched on the callback thread; a task is queued on the main looper, and when it runs the fields change, the property listeners fire on the main thread, and setValue delivers the object at once, so no reader ever sees "2 of 9".

The fix I want keeps the update logic exactly as it is and only moves where it runs. The listener gets a Handler on Looper.getMainLooper(), created when the listener is built; creating it with an explicit looper works from any thread, so it does not matter which thread builds the listener. onPageNumberChanged becomes a one-line hand-off that posts a call to a new private method holding the old body. Inside that method the LiveData write switches from postValue to setValue, since it now always runs on the main thread and setValue delivers synchronously.

The code offers a smaller alternative: keep running on the callback thread but build a fresh ChatStatus every time instead of mutating the held one. That would stop the race on the shared object, but the file only ever sets three of its fields, and a fresh object would drop whatever else the held status carries. It would also still call notifyPropertyChanged on a new object nobody is bound to, so bound views would depend on re-binding through the LiveData observer. Moving the existing in-place update to the main thread keeps the current behaviour and removes the race.

I also considered running the update inline when the callback already arrives on the main thread, and posting only otherwise. I reject that because it can reorder updates: if a list or page-number task is still queued from an earlier worker-thread callback, an inline run on the main thread would jump ahead of it and the older value would then overwrite the newer one. Always posting to the same handler keeps strict arrival order, at the cost of one looper turn when the caller is already on the main thread.

onPageList moves to the same handler for the same reason. Its LiveData write on its own was already thread-safe, but posting through the LiveData's own mechanism and the page numbers through my handler would give two separate queues, and I want the list and the numbers that follow it applied in the order the whiteboard sent them. The copy of the array still happens immediately on the callback thread, before posting, so the promise that later writes to the array do not reach observers holds; the queued task only captures the already-built list and calls setValue on pageListLiveData. I also give the list its proper generic type instead of the raw ArrayList.

A side effect worth noting: today, while pageInfoLiveData holds no value yet, two quick page-number callbacks both see null from getValue, because postValue has not landed, and each builds its own ChatStatus. On the main thread with setValue, the second task sees the object the first one stored and updates it in place, which is what the comment describing the method always intended.

Comments must follow. The file header gains a sentence that both page events are applied on the main thread in arrival order. The onPageList comment no longer claims postValue is what makes any thread acceptable. The onPageNumberChanged comment moves to the new private method, says it runs on the main thread, says "set again" instead of "posted again", and the example keeps its values of showPage true, currentPage 2 and totalPage 10, now true once the main thread has run the task. The comment on the field writes and their notifyPropertyChanged calls stays true as is.

Nothing callers rely on changes: the constructor signature, the class name and every overridden method keep their shapes, so the registration through addOnWhiteBoardChangeListener with model.getTag() still compiles and behaves the same. The forwarding callbacks stay untouched. The property ids 15, 6 and 5 are kept as they are.

A test should drive onPageNumberChanged from a background thread and check that the held ChatStatus is unchanged until the main looper is run, then shows currentPage 2 and totalPage 10 with showPage true. It should also check that a property callback registered on the status is invoked on the main thread, and that an onPageList followed by an onPageNumberChanged from the worker thread reaches observers in that order, with the delivered list unaffected by later writes to the original array.

@@ -1,11 +1,14 @@
 /*
  * Whiteboard event listener bound to one MeetingViewModel; onRoomInfo registers it under the
  * model's tag. Only page events reach the model: the page list goes to pageListLiveData and page
- * numbers go to pageInfoLiveData. Every other callback just runs the interface's default.
+ * numbers go to pageInfoLiveData. Both are applied on the main thread, in the order the whiteboard
+ * reports them. Every other callback just runs the interface's default.
  */
 package com.obtatro.efaceboard.architecture.model;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obtatro.efaceboard.architecture.bean.ChatStatus;
 import com.obtatro.sdk.whiteboard.listener.OnWhiteBoardChangeListener;
@@ -20,6 +23,9 @@
 
 public final class MeetingWhiteBoardListener implements OnWhiteBoardChangeListener {
     final MeetingViewModel model;
+    // Page updates change state that views and bindings read on the main thread, so they are all
+    // queued here and applied there, one after another, in the order they arrived.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     MeetingWhiteBoardListener(MeetingViewModel meetingViewModel) {
         this.model = meetingViewModel;
@@ -50,17 +56,28 @@
     @Override
     public final void onPageList(WhiteBoardPageInfo[] pages) {
         OnWhiteBoardChangeListener.super.onPageList(pages);
-        MutableLiveData<List<WhiteBoardPageInfo>> pageListLiveData = this.model.pageListLiveData;
-        // The array is copied into a new ArrayList, so later writes to the array do not reach
-        // observers. postValue lets the callback run on any thread.
-        pageListLiveData.postValue(new ArrayList(Arrays.asList(pages)));
+        // The array is copied into a new ArrayList right away, so later writes to the array do not
+        // reach observers. The copy is handed to pageListLiveData on the main thread, behind any
+        // page number update that arrived earlier.
+        final List<WhiteBoardPageInfo> pageList = new ArrayList<>(Arrays.asList(pages));
+        this.mainHandler.post(() -> {
+            MutableLiveData<List<WhiteBoardPageInfo>> pageListLiveData = this.model.pageListLiveData;
+            pageListLiveData.setValue(pageList);
+        });
     }
 
     @Override
-    public final void onPageNumberChanged(int current, int all) {
-        // The ChatStatus already held is updated in place and posted again; a new one is made only
-        // when none is held yet. Example: onPageNumberChanged(2, 10) leaves showPage true,
-        // currentPage 2 and totalPage 10.
+    public final void onPageNumberChanged(final int current, final int all) {
+        // The ChatStatus held by pageInfoLiveData is the one the page views are bound to. It is
+        // changed only on the main thread, so those views never read it half updated and its
+        // property listeners are not called from the whiteboard's callback thread.
+        this.mainHandler.post(() -> applyPageNumber(current, all));
+    }
+
+    private void applyPageNumber(int current, int all) {
+        // Runs on the main thread. The ChatStatus already held is updated in place and set again;
+        // a new one is made only when none is held yet. Example: onPageNumberChanged(2, 10) leaves
+        // showPage true, currentPage 2 and totalPage 10 once the main thread has run it.
         ChatStatus chatStatus = (ChatStatus) this.model.pageInfoLiveData.getValue();
         if (chatStatus == null) {
             chatStatus = new ChatStatus();
@@ -73,7 +90,7 @@
         chatStatus.notifyPropertyChanged(6);
         chatStatus.totalPage = all;
         chatStatus.notifyPropertyChanged(5);
-        this.model.pageInfoLiveData.postValue(chatStatus);
+        this.model.pageInfoLiveData.setValue(chatStatus);
     }
 
     @Override
